When the coroutine running a measurement step is cancelled, `cartridgeStatus`, `getRemainTime`, `writeMetadata`, `requestCartridge`, `resetIndication` and `processTest` return a `Failure`, so an abandoned measurement looks like a device error and the caller carries on. `awaitCartridge` has the opposite fault: it throws every `CancellationException`, even one from inside the device call while the caller is still active, so a device timeout can end the wait silently.

In all seven steps, cancelling the caller should end the step with the cancellation. Any other thrown error, including a device-side timeout, should come back as a `Failure`. Other results stay as they are.

A measurement step can end in three ways that matter to its caller: the device answers, the device call goes wrong, or the caller no longer wants the answer. The present code mixes up the last two. Six of the seven steps that use the device API catch `Throwable` around the device call and return `Failure(e)` without looking at what `e` is. Since `CancellationException` is a `Throwable`, a cancelled coroutine produces an ordinary `Failure`.

This is wrong because coroutine cancellation is cooperative and travels as an exception. Once a step swallows it, the calling code resumes with a value and keeps going until it reaches another suspension point that checks for cancellation. Up to there it may handle the `Failure` as a device problem, for example by showing an error for a measurement the user has just left. I infer that effect on callers, but the swallowed exception itself is plain in the catch blocks.

`awaitCartridge` already treats cancellation separately, with `if (e is CancellationException) throw e`. It is tempting to copy that line into the other six methods. It does fix the case where the caller is cancelled, but it decides by the type of the exception, and the type does not say whose cancellation it is.

The awkward case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the device service uses `withTimeout` internally and lets the exception out, the caller's job is still active and the step has simply failed. I still have to check whether the service does this, but Bluetooth commands are a likely place for it. Under the type check such a timeout leaves `awaitCartridge` as a cancellation, and a coroutine that ends that way normally finishes without any error being reported.

So the question to ask is whether the calling coroutine has been cancelled, not what class was thrown. `currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's cancellation if the caller's job is no longer active and does nothing otherwise. Calling it at the top of the catch block and then returning `Failure(e)` separates the two cases correctly, and all seven steps can share the rule.

I put the rule in one private helper, `deviceStep`, instead of repeating it seven times. It is an extension on the `Outcome` that `igloo.retrieveApi()` returns. For a `Failure` it returns a `Failure` with the same error, and for a `Success` it runs the given call on the API inside the guarded `try`. The steps already share this shape of retrieving the API, passing on its error and guarding one call, so having it in one place also keeps a later step from getting the cancellation part wrong again.

The helper is `inline` for practical reasons. The device calls and `delay` can suspend inside the lambda because it is inlined into a suspend function, and the early `return` statements in `awaitCartridge` still return from that method. The API type is a type parameter, so the helper works with whatever `retrieveApi()` delivers. The call to `igloo.retrieveApi()` is evaluated before the helper's `try` begins, just as it stands before the `try` or outside it in the present methods. An exception thrown by that call itself is therefore treated as it is now.

Take `getRemainTime` with the caller cancelled while `getRemainTimeToGetMeasurement()` is suspended. At present the device call throws a `CancellationException`, the catch block wraps it, and the caller receives `Failure(e)` and continues. With the new code the same exception reaches the catch block, `ensureActive()` finds the job cancelled and throws, and no `Outcome` is returned. If the device call instead throws an `IllegalStateException` while the caller is active, both versions return a `Failure` holding that exception.

The second example is `awaitCartridge` when `getCassettePrState()` throws a `TimeoutCancellationException` from inside the service and nobody has cancelled the caller. At present the type check matches and the exception escapes. With the new code `ensureActive()` passes and the result is a `Failure` carrying the timeout, which the caller can show or retry. If the caller sets its own `withTimeout` around the wait and that expires, the job of that block is cancelled, so the exception is thrown and the caller's timeout works as intended.

Polling needs a closer look because `awaitCartridge` calls itself inside the guarded block. If the caller is cancelled during the `delay(2000)` of the third pass, the innermost `deviceStep` throws, and each enclosing one catches the exception, asks the same cancelled job and throws again. The cancellation reaches the caller through every level. I keep the recursion inside the guard on purpose: an error thrown during a later pass, including one from retrieving the API again, becomes a `Failure` today and must still do so. Turning the recursion into a loop is a separate matter.

There are two boundary cases. If a device call throws an ordinary error at a moment when the caller is already cancelled, the cancellation wins, which is right because nobody is waiting for the error. If a device call returns a `Failure` as a value, no exception is involved and that value is handled as before. `writeMetadata` likewise still ignores the value returned by the write; the comment there states this openly, and changing it would be a different decision.

Callers notice the difference only where they relied on a `Failure` after cancellation. The one to check is any cleanup that calls `resetIndication` from a coroutine that is already cancelled. It gets the cancellation now instead of a `Failure`, and if the reset must reach the device it needs `NonCancellable`, as any suspending cleanup does. The two classes that extend this one, the async and the sync interactor, pass `igloo` and `measurementInfo` to the constructor, and that constructor keeps its form. The signatures of the steps also stay the same.

Some comments have to follow the code. The description at the top says that thrown errors become a `Failure`, which now needs the exception for a cancelled caller. The remark in `awaitCartridge` about rethrowing moves to the start of the method body and refers to the helper. The `CancellationException` import goes, since the code no longer tests for that type, and `currentCoroutineContext` and `ensureActive` take its place.

Tests should use a fake service whose device call suspends, cancel the calling job, and assert for each of the seven steps that no `Outcome` is delivered. For `awaitCartridge` the cancellation should come during the delay, after at least two passes, so that the nested case is covered. A second group should have the fake throw a `TimeoutCancellationException` from its own `withTimeout` with the caller active, and expect a `Failure` containing it. A third should throw a plain exception and check that it still arrives as a `Failure` in every step.

@@ -3,7 +3,8 @@
  * cartridge state and remaining time, writing metadata and switching ring indications. Every
  * method except testConnection first asks igloo.retrieveApi() for the device API and returns its
  * error as a Failure if that fails. Each then makes one device call and turns thrown errors into a
- * Failure. The class is abstract, and subclasses share the metadataModel field and the
+ * Failure, unless the calling coroutine has been cancelled, in which case the cancellation is
+ * thrown. The class is abstract, and subclasses share the metadataModel field and the
  * logMetadataRead helper.
  */
 package co.dx365.dxcare.features.measurement.process.domain.interactor
@@ -21,8 +22,9 @@
 import co.dx365.igloo.data.models.commands.metadata.MetadataModel
 import co.dx365.igloo.service.Igloo
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the device service and the current measurement info, which is read only for the
@@ -39,15 +41,34 @@
     protected var metadataModel : MetadataModel? = null
 
     /**
+     * Runs one step on the retrieved device API, or returns the retrieval error as a Failure.
+     * Errors thrown by the step become a Failure too. A cancelled caller gets no Failure: the
+     * cancellation is thrown, so that the caller stops at this step.
+     */
+    private suspend inline fun <A : Any, T : Any> Outcome<A>.deviceStep(
+        call: (A) -> Outcome<T>,
+    ): Outcome<T> {
+        return when (this) {
+            is Success -> try {
+                call(this.data)
+            } catch (e: Throwable) {
+                // This checks the caller's own job and not the type of e, because a timeout inside
+                // the device service is also a CancellationException but is still a failed step.
+                currentCoroutineContext().ensureActive()
+                Failure(e)
+            }
+            is Failure -> Failure(this.error)
+        }
+    }
+
+    /**
      * Finishes with Success only after a state read reports the cartridge as inserted, so it can
      * wait for as long as no cartridge is present.
      */
     override suspend fun awaitCartridge(): Outcome<Unit> {
-        val api = when (val outcome = igloo.retrieveApi()) {
-            is Success -> outcome.data
-            is Failure -> return Failure(outcome.error)
-        }
-        return try {
+        // Cancelling the coroutine, for example during the two-second delay, stops the polling:
+        // deviceStep throws the cancellation instead of returning a Failure.
+        return igloo.retrieveApi().deviceStep { api ->
             val state = api.getCassettePrState()
             if (state is Success) {
                 // Each pass waits two seconds and then re-reads the state through a fresh
@@ -63,11 +84,6 @@
             // A failed state read is reported as a Failure; otherwise the cartridge is inserted.
             if (state is Failure) return Failure(state.error)
             Success(Unit)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that cancelling the coroutine, for example during the
-            // two-second delay, stops the polling instead of returning a Failure.
-            if (e is CancellationException) throw e
-            Failure(e)
         }
     }
 
@@ -79,42 +95,22 @@
 
     override suspend fun cartridgeStatus(): Outcome<GetCassetteStateModel> {
         // A Failure from the device read is returned as it is, and only thrown errors are wrapped
-        // here.
-        return when (val outcome = igloo.retrieveApi()) {
-            is Success -> try {
-                outcome.data.getCassettePrState()
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            is Failure -> Failure(outcome.error)
-        }
+        // by deviceStep.
+        return igloo.retrieveApi().deviceStep { api -> api.getCassettePrState() }
     }
 
     override suspend fun getRemainTime(): Outcome<RemainTimeToGetMeasurementModel> {
         // Same pattern as cartridgeStatus: the device outcome is returned unchanged, and
-        // exceptions become a Failure.
-        return when (val outcome = igloo.retrieveApi()) {
-            is Success -> try {
-                outcome.data.getRemainTimeToGetMeasurement()
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            is Failure -> Failure(outcome.error)
-        }
+        // exceptions become a Failure unless the caller has been cancelled.
+        return igloo.retrieveApi().deviceStep { api -> api.getRemainTimeToGetMeasurement() }
     }
 
     override suspend fun writeMetadata(lftInfoByte: ByteArray): Outcome<Unit>{
-        val api = when (val outcome = igloo.retrieveApi()) {
-            is Success -> outcome.data
-            is Failure -> return Failure(outcome.error)
-        }
-        // Only an exception thrown by the write produces a Failure here.
-        return try {
+        // Once the API is retrieved, only an exception thrown by the write produces a Failure.
+        return igloo.retrieveApi().deviceStep { api ->
             // a failed write is not reported to the caller
             api.writeMetadata(lftInfoByte)
             Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
@@ -138,51 +134,33 @@
     }
 
     override suspend fun requestCartridge(): Outcome<Unit> {
-        val api = when (val outcome = igloo.retrieveApi()) {
-            is Success -> outcome.data
-            is Failure -> return Failure(outcome.error)
-        }
-        return try {
+        return igloo.retrieveApi().deviceStep { api ->
             // The device's Success data is dropped and only its error is passed on, so callers see
             // either Unit or the device's error.
             when (val indication = api.indicateState(RingStateType.INDICATION_STATE_CARTRIDGE_INSERT)) {
                 is Success -> Success(Unit)
                 is Failure -> Failure(indication.error)
             }
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     override suspend fun resetIndication(): Outcome<Unit> {
-        val api = when (val outcome = igloo.retrieveApi()) {
-            is Success -> outcome.data
-            is Failure -> return Failure(outcome.error)
-        }
-        return try {
+        return igloo.retrieveApi().deviceStep { api ->
             // Same handling as requestCartridge, but this sends the reset indication state.
             when (val indication = api.indicateState(RingStateType.INDICATION_STATE_RESET)) {
                 is Success -> Success(Unit)
                 is Failure -> Failure(indication.error)
             }
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     override suspend fun processTest(): Outcome<Unit> {
-        val api = when (val outcome = igloo.retrieveApi()) {
-            is Success -> outcome.data
-            is Failure -> return Failure(outcome.error)
-        }
-        return try {
+        return igloo.retrieveApi().deviceStep { api ->
             // Same handling as requestCartridge, but this sends the process indication state.
             when (val indication = api.indicateState(RingStateType.INDICATION_STATE_PROCESS)) {
                 is Success -> Success(Unit)
                 is Failure -> Failure(indication.error)
             }
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 }
